The history screen's list building and tap handling are about to be made cheaper, since every visit and every tap on a subject goes through them. The tests do not yet protect that work. Only one tap is checked: the third subject of the first group. Nothing checks the other positions of that group. Nothing checks that coming back to the history screen shows the same groups and subjects once each, rather than piling up copies. The tests should pin every subject's toast in the first group and a clean reload, so that a faster implementation cannot quietly change what users see.

The first test logs in as the student with history, opens menu entry 10 and reads the ExpandableListView. It checks the two group titles and the four detail lines of the first group. It then converts child 2 of group 0 to a flat position and clicks it, expecting the toast "FORMACIÓN BÁSICA -> QUÍMICA GENERAL". The other two tests cover the empty-history notice and leaving the screen before it loads. That is all the coverage the hot path has.

Tapping a subject and re-entering the screen are the operations that get tuned. Building the groups and children once, reusing adapters, and avoiding per-tap lookups all change code that every tap and every reload touches. Typical mistakes in that kind of work are an off-by-one in the child-to-subject mapping and a list that keeps entries from the previous load. A single tap on child 2 would not catch a mapping that is right only for child 2. No test opens the history twice. This is a test file, so the useful contribution to that performance work is to pin the behaviour it must keep, and to tighten nothing about the existing assertions.

First, I lift the four expected detail lines of "FORMACIÓN BÁSICA" into a shared List constant. The first test then compares against it instead of an inline Arrays.asList. That needs the java.util.List import. The existing check stays exactly as strict, because List equality is element by element and in order, just as before.

Second, a new test walks every child of group 0. For each child index from 0 to 3 it converts the packed child position to a flat one, exactly as the existing test does, and asserts the toast "FORMACIÓN BÁSICA -> " plus that subject's name. For child 0 the expected toast is "FORMACIÓN BÁSICA -> CÁLCULO DE UNA VARIABLE", and for child 3 it is "FORMACIÓN BÁSICA -> INGLÉS III". Today only child 2 is asserted. With the new test, a handler that cached the wrong child or shifted indices by one fails at the first mismatched child. The loop reads ShadowToast.getTextOfLatestToast after each click, so each assertion sees only the toast from its own tap.

Third, a new test opens the history, leaves for entry 1 with abrir and esperar, as the third test already does, and then selects the history again with elegir. It then asserts the same two group titles and the same four details for group 0. If a future version kept a list across fragment instances and appended to it on reload, the groups would come back doubled. The titles would read "FORMACIÓN BÁSICA", "FORMACIÓN PROFESIONAL", "FORMACIÓN BÁSICA", "FORMACIÓN PROFESIONAL", and the equality check would fail. Today the fragment probably rebuilds from a fresh query, so the test should pass as it stands. That is intended: it guards the behaviour before the optimisation, it does not describe a current bug.

I considered asserting the second group's details as well. I have no data in these lines for "FORMACIÓN PROFESIONAL", and inventing expected strings would make the test depend on fixture content I would be guessing. The same goes for measuring elapsed time in a Robolectric test, which would be noisy and would say nothing about correctness.

Edge cases: clicks use flat positions, so group 0 has to be expanded for getFlatListPosition to return a real row. The existing test already relies on that for child 2, so children 0 to 3 of the same group behave the same way. In the reload test I go through abrir and esperar, rather than assuming elegir handles every menu entry. elegir is only known to work with HISTORIAL, and abrir with 1 followed by esperar is known to settle on the profile screen.

Names follow the file's Spanish style, with comments in English like the existing ones. Nothing outside the test class changes, and the helpers from PantallaDeRegistros are used only in the ways the file already uses them.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ec.com.espol.academicoespol.R;
 
@@ -22,6 +23,15 @@
      */
     private static final int HISTORIAL = 10;
 
+    /**
+     * Expected detail lines of the first group, in display order.
+     */
+    private static final List<String> BASICA = Arrays.asList(
+            "Materia: CÁLCULO DE UNA VARIABLE Código: MATG1001 Créditos: 4 Vez tomada: 1",
+            "Materia: COMUNICACIÓN ORAL Y ESCRITA Código: IDIG1001 Créditos: 3 Vez tomada: 1",
+            "Materia: QUÍMICA GENERAL Código: QUIG1001 Créditos: 3 Vez tomada: 1",
+            "Materia: INGLÉS III Código: IDIG1003 Créditos: 3 Vez tomada: 1");
+
     @Test
     public void lasMateriasAprobadasSeAgrupanPorCreditoYTocarUnaLaNombra() {
         SlidingActivity actividad = principal("jperez", "201504321");
@@ -29,16 +39,42 @@
 
         ExpandableListView lista = (ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView_Parent);
         assertEquals(Arrays.asList("FORMACIÓN BÁSICA", "FORMACIÓN PROFESIONAL"), grupos(lista));
-        assertEquals(Arrays.asList("Materia: CÁLCULO DE UNA VARIABLE Código: MATG1001 Créditos: 4 Vez tomada: 1",
-                "Materia: COMUNICACIÓN ORAL Y ESCRITA Código: IDIG1001 Créditos: 3 Vez tomada: 1",
-                "Materia: QUÍMICA GENERAL Código: QUIG1001 Créditos: 3 Vez tomada: 1",
-                "Materia: INGLÉS III Código: IDIG1003 Créditos: 3 Vez tomada: 1"), detalle(lista, 0));
+        assertEquals(BASICA, detalle(lista, 0));
 
         // performItemClick takes a flat list position, so child 2 of group 0 (QUÍMICA GENERAL) is
         // converted from its packed position.
         lista.performItemClick(null, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
         // The toast names the group, then the tapped subject.
         assertEquals("FORMACIÓN BÁSICA -> QUÍMICA GENERAL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tocarCadaMateriaDelGrupoLaNombra() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, HISTORIAL);
+
+        ExpandableListView lista = (ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView_Parent);
+        List<String> nombres = Arrays.asList("CÁLCULO DE UNA VARIABLE", "COMUNICACIÓN ORAL Y ESCRITA",
+                "QUÍMICA GENERAL", "INGLÉS III");
+        // Every child maps to its own subject, not just the one checked above.
+        for (int hijo = 0; hijo < nombres.size(); hijo++) {
+            lista.performItemClick(null, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, hijo)), 0);
+            assertEquals("FORMACIÓN BÁSICA -> " + nombres.get(hijo), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void volverAlHistorialNoDuplicaLosGrupos() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, HISTORIAL);
+        abrir(actividad, 1);
+        esperar();
+        // Coming back reloads the history; groups and subjects must appear once each.
+        elegir(actividad, HISTORIAL);
+
+        ExpandableListView lista = (ExpandableListView) pantalla(actividad).findViewById(R.id.expandableListView_Parent);
+        assertEquals(Arrays.asList("FORMACIÓN BÁSICA", "FORMACIÓN PROFESIONAL"), grupos(lista));
+        assertEquals(BASICA, detalle(lista, 0));
     }
 
     @Test
